The dash camera tests' setting changes global state and never puts it back. Closing it stops the camera and the platform stand-in. It still leaves the socket and upload addresses pointing at a stopped server, zhang's sign-in and car list in the preferences, and the phone on the camera's Wi-Fi. If the camera's ports stay busy, the constructor gives up but the platform stand-in keeps running. Whatever runs next in the same process inherits this state. The setting should undo everything it changed when it closes or fails to start, so each test begins from the state it found.

Today the constructor starts the platform stand-in through Run.server() and points Constants.SOCKET_ROOT_URL and Constants.SERVICE_UP_LOAD at it. It then retries the CameraServer for CAM20001 while its ports are bound elsewhere, and commits five preference keys: username, password, userId, defaultPrivObjId and mycars. onCameraWifi replaces the WifiManager's connection info with one whose SSID is careyes_CAM20001. close() only calls camera.stop() and server.stop(). None of the global changes is reversed, and every caller uses the setting as a try-with-resources scope that is expected to clean up.

Take the two addresses as an example. Suppose the stand-in's root is an http address, which the substring(4) trick probably assumes. During the test, SOCKET_ROOT_URL becomes "ws" plus the rest of that root plus "/ws?client=app". After close() it keeps that value, even though the server behind it is stopped. Under the new lines, close() sets both constants back to the values they held when the setting was built. The preferences behave the same way. Before construction, "username" is probably absent. After close() it still reads "zhang". With the change it is absent again. If it held some other value before, that value comes back.

There is also a leak on the failure path. When the 120th retry still hits BindException, the exception leaves the constructor. The object is then never assigned, so no try-with-resources closes it. Run.server() has already started the platform stand-in and the constants already point at it, so both stay behind. An interrupted Thread.sleep leaks the same way. I wrap the retry loop so that any exception stops the server, resets the constants, and rethrows the same exception unchanged. Callers still see the BindException they would see today.

For the restoring itself I capture the old state at the moment it is replaced. The two constants are read in field initialisers, which run before the constructor body assigns them. The five preference values are read with getString(k, null) just before the commit. The Wi-Fi connection info is read in onCameraWifi, but only on the first call. A test that calls onCameraWifi twice must get back the original network, not the camera's own. A flag records whether the Wi-Fi was touched at all, so a test that never goes onto the camera's Wi-Fi leaves the WifiManager alone on close.

One private method puts it all back, and both the failed constructor and close() use it. On the failure path the preference map is still empty and the Wi-Fi flag is false, so only the constants are reset. That is exactly the part that had changed. Preferences that were absent are removed, and the others are put back with their old string. I keep the key list in one static array so the snapshot and the restore walk the same keys.

I also considered clearing the preferences outright instead of snapshotting them. That would wipe values another part of the test run may have set on purpose, so restoring the previous value is the faithful choice. Another option is to let each test reset what it touched, but then the same cleanup would be copied into every test class that uses the setting. The setting made these changes, so it should own undoing them.

close() now runs camera.stop() inside try and the server stop plus the restore in finally. A failing camera stop no longer strands the stand-in or the globals. One test already stops the server itself before close(), and close() then stops it a second time. That happens today as well, so the second stop is evidently harmless and nothing changes for that caller. The camera field is only null if construction failed, and then close() is never reached, so the unguarded camera.stop() stays as it is.

One thing I leave alone is the user set by login() through UserManager.setUser. Restoring it would need knowledge of UserManager beyond what this class already uses. It also lives beside the sign-in preferences, which do get restored. The Javadoc on the class now says that closing puts back what the setting changed, so the comment matches the new behaviour.

A test should pin down three things. After a Cam is closed, Constants.SOCKET_ROOT_URL and SERVICE_UP_LOAD equal their values from before it was opened. The "username" preference no longer reads "zhang". After onCameraWifi and close, the WifiManager's SSID is no longer careyes_CAM20001. The existing callers keep their current results. They read flux(), server.state and app exactly as before, and nothing they rely on changes name or type.

@@ -20,16 +20,26 @@
 
 import java.net.BindException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.CameraServer;
 import server.PlatformServer;
 
 /**
  * The dash camera tests' setting: the platform stand-in (with its relay), the camera CAM20001 of
- * car 20001, and its owner zhang signed in.
+ * car 20001, and its owner zhang signed in. Closing it puts back the addresses, preferences and Wi-Fi it changed.
  */
 final class Cam implements AutoCloseable {
+	private static final String[] KEYS = { "username", "password", "userId", "defaultPrivObjId", "mycars" };
+
 	final Application app = RuntimeEnvironment.getApplication();
+	/** what the setting replaces, put back on close */
+	private final String socketRoot = Constants.SOCKET_ROOT_URL;
+	private final String upload = Constants.SERVICE_UP_LOAD;
+	private final Map<String, String> prefs = new HashMap<>();
+	private WifiInfo wifi;
+	private boolean wifiSet;
 	final PlatformServer server;
 	CameraServer camera;
 
@@ -37,16 +47,24 @@
 		server = Run.server();
 		Constants.SOCKET_ROOT_URL = "ws" + server.root().substring(4) + "/ws?client=app";
 		Constants.SERVICE_UP_LOAD = server.root() + "/upload";
-		// the camera's ports are its own: wait while another test run holds them
-		for (int i = 0; camera == null; i++) {
-			try {
-				camera = new CameraServer("CAM20001");
-			} catch (BindException e) {
-				if (i == 120)
-					throw e;
-				Thread.sleep(1000);
+		try {
+			// the camera's ports are its own: wait while another test run holds them
+			for (int i = 0; camera == null; i++) {
+				try {
+					camera = new CameraServer("CAM20001");
+				} catch (BindException e) {
+					if (i == 120)
+						throw e;
+					Thread.sleep(1000);
+				}
 			}
+		} catch (Exception e) {
+			server.stop();
+			restore();
+			throw e;
 		}
+		for (String k : KEYS)
+			prefs.put(k, UserPrefenrence.getSharedPreferences(app).getString(k, null));
 		UserPrefenrence.getSharedPreferences(app).edit().putString("username", "zhang").putString("password", "123456")
 				.putString("userId", "10001").putString("defaultPrivObjId", "20001")
 				.putString("mycars", "[{\"objId\":\"20001\",\"lpno\":\"ZJ-A12345\",\"isBind\":1,\"tachographDeviceId\":\"CAM20001\"}]").commit();
@@ -68,9 +86,14 @@
 
 	/** puts the phone on the camera's own Wi-Fi */
 	void onCameraWifi() {
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("careyes_CAM20001");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiSet) {
+			wifi = manager.getConnectionInfo();
+			wifiSet = true;
+		}
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("careyes_CAM20001");
+		shadowOf(manager).setConnectionInfo(info);
 	}
 
 	/** logs in to the camera, as the app does on its Wi-Fi */
@@ -80,7 +103,25 @@
 
 	@Override
 	public void close() {
-		camera.stop();
-		server.stop();
+		try {
+			camera.stop();
+		} finally {
+			server.stop();
+			restore();
+		}
+	}
+
+	/** puts back the addresses, the signed-in preferences and the Wi-Fi that the setting replaced */
+	private void restore() {
+		Constants.SOCKET_ROOT_URL = socketRoot;
+		Constants.SERVICE_UP_LOAD = upload;
+		for (Map.Entry<String, String> p : prefs.entrySet()) {
+			if (p.getValue() == null)
+				UserPrefenrence.getSharedPreferences(app).edit().remove(p.getKey()).commit();
+			else
+				UserPrefenrence.getSharedPreferences(app).edit().putString(p.getKey(), p.getValue()).commit();
+		}
+		if (wifiSet)
+			shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	}
 }
